The coordinator list always shows every coordinator, with no way to narrow it. Someone with many devices has to scroll and read each row to find one.

Let the list be narrowed by typed text through Android's standard adapter filtering. A coordinator should stay listed when the text appears anywhere in the name its row shows, ignoring case and surrounding spaces. Blank text should bring the whole list back. While narrowed, a row's item and id must still identify the same coordinator as in the full list. Until text is supplied, everything must behave as it does now.

The adapter ties a row to a coordinator in the simplest way there is. getCount returns the size of mCoordinators, getView reads mCoordinators.get(position), and both getItem and getItemId hand the position straight back. Row number and index in the list are one and the same, so there is no room for a list that shows only some of the coordinators. The class extends BaseAdapter and nothing more, so the platform has no filter to ask it for either.

The need follows from what a row offers. Its text is the prefix and the name run together, and that text is the only thing a person can search by. With a handful of coordinators, scrolling is fine; with several dozen that share a prefix, it means reading every row. Android already has a contract for this, Filterable and Filter, and a list view or a search box can drive it without knowing anything about coordinators. I want the adapter to honour that contract instead of inventing its own search method.

The delicate part is what a position means once rows are hidden. The coordinator screen builds this adapter from an activity and sets it on a list view, and any click handling there probably relies on the position or the id to find the coordinator. If narrowing simply swapped mCoordinators for a shorter list, getItemId would return the row number within the short list, and a tap could lead to the wrong device. So I keep mCoordinators whole and store the visible rows as indexes into it, in mFilteredPositions.

With that shape, getItem and getItemId can both return the index in the full list. While nothing is filtered, mFilteredPositions is null and getSourcePosition returns its argument, so both methods answer exactly as they do today. Returning the Coordinator from getItem would be more usual for an adapter, but any caller that casts the present boxed Integer would break, and the feature does not need it. I leave that contract alone.

Take three coordinators whose prefix and name are ZB and Gateway, WF and Bridge, ZB and Hub. The rows read ZBGateway, WFBridge and ZBHub. Today getCount is 3 whatever anyone types, and getItemId(1) is 1, which is WFBridge. With the text "zb" the filter keeps indexes 0 and 2, getCount becomes 2, the second row shows ZBHub, and getItemId(1) is 2, which is where ZBHub sits in the full list.

Matching has to use the text the user sees. If I compared the prefix and the name separately, "bg" would find nothing, although the first row plainly reads ZBGateway. So the joining moves into getDisplayName, and both getView and the filter call it. The row text comes out the same as now, with no separator, and the two uses cannot drift apart. I match anywhere in the text and not only at the start, because rows with a common prefix are told apart by what follows it.

Both sides are lowered with the default locale, so the query and the name go through the same conversion. The query is also trimmed, since phone keyboards like to add a space after a word; " hub " still finds ZBHub. A query that is null, empty or only spaces publishes null values, which puts mFilteredPositions back to null and restores every row. A query that matches nothing publishes an empty list instead, so getCount is 0, and the two cases stay distinct.

getCount already treats a null mCoordinators as an empty list, and the filter has to respect that. With a null list it skips the search, reports a count of 0 and publishes no positions, so getCount falls through to its existing check and still returns 0. Without this, the loop would fail as soon as someone typed into a search box above an empty list.

Threading decides where the state changes. performFiltering runs on a worker thread, so it only reads mCoordinators and builds a fresh list of indexes. publishResults runs back on the main thread, and only there do I assign mFilteredPositions and call notifyDataSetChanged. The list view therefore never sees a count from one state and rows from another. The Filter is created on the first getFilter call and then kept, so successive queries go through the same object and an adapter that is never filtered does not pay for one.

getView needs only the mapped index when it picks its coordinator. The image calls below work from that same coordinator, so the pictures follow the name without any change of their own. One difference to accept is that getItem and getItemId look up a list while a filter is active, so a position past the last visible row throws, where today any number is echoed back. A list view stays within getCount, so I see no reason to soften that.

This makes the adapter able to filter but does not put a search box on the screen. Whatever supplies the text still has to call getFilter().filter(...) or switch on the list view's own text filter. It also has to be checked that click handling there uses the id and not the raw row position before that is switched on; with no filter active the two are equal, so nothing is at risk until then.

Tests should pin down the mapping first: after filtering the three examples by "zb", the count is 2 and the ids are 0 and 2. Next come "bg" matching across the join, " HUB " matching despite case and spaces, a text with no match giving 0 rows, and blank text returning all three with ids 0, 1 and 2. A null coordinator list should give 0 rows before and after a query. Since filtering is asynchronous, the test has to wait for the filter listener's callback before it checks anything.

@@ -3,7 +3,8 @@
  * built. Each row shows the prefix and name together, plus two remote images: a product image and
  * a product logo. Universal Image Loader loads them asynchronously from URLs made by appending the
  * coordinator's image file names to fixed base paths. Rows reuse their views through a ViewHolder
- * stored in the tag.
+ * stored in the tag. The list can be narrowed by text, which is matched against the name that each
+ * row shows.
  */
 package com.telsanex.jankun.main.coordinator;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,12 +26,17 @@
 import com.telsanex.thinkhomeframe.util.Utils;
 import com.telsanex.thinkhomeframe.widget.HelveticaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CoordinatorAdapter extends BaseAdapter {
+public class CoordinatorAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Coordinator> mCoordinators;
+    // Indexes into mCoordinators of the rows to show, or null while no filter is active.
+    private List<Integer> mFilteredPositions;
+    private Filter mFilter;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptionsIcon;
     private DisplayImageOptions mOptionsLogo;
@@ -50,18 +58,39 @@
 
     @Override
     public int getCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows.
         return mCoordinators == null ? 0 : mCoordinators.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CoordinatorFilter();
+        }
+        return mFilter;
+    }
+
+    // Maps a visible row to its index in the full list. Without a filter both are the same.
+    private int getSourcePosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
+    // Prefix and name are joined with no separator between them.
+    private String getDisplayName(Coordinator coordinator) {
+        return coordinator.getFPrefix() + coordinator.getFName();
     }
 
     @Override
@@ -81,10 +110,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Coordinator coordinator = mCoordinators.get(position);
+        Coordinator coordinator = mCoordinators.get(getSourcePosition(position));
 
-        // Prefix and name are joined with no separator between them.
-        holder.nameTextView.setText(coordinator.getFPrefix() + coordinator.getFName());
+        holder.nameTextView.setText(getDisplayName(coordinator));
 
         // Both images load asynchronously into the row's views, using the icon and logo options
         // respectively.
@@ -98,6 +126,39 @@
         return convertView;
     }
 
+    private class CoordinatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (mCoordinators == null || query.length() == 0) {
+                // Values stay null, which means that no filter is active.
+                results.count = mCoordinators == null ? 0 : mCoordinators.size();
+                return results;
+            }
+
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mCoordinators.size(); i++) {
+                String name = getDisplayName(mCoordinators.get(i));
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         HelveticaTextView nameTextView;
         HelveticaTextView valueTextView;
